The waddle background is always drawn at one fixed opacity and always fades in over half a second. A caller with a busy picture that should be fainter, or one that wants the image to appear at once, has no way to ask for it. Let callers of loadBackground optionally choose the opacity, from 0 (invisible) to 1 (as loaded), and the fade time in milliseconds, where zero means no fade. Values outside those ranges should be rejected with an IllegalArgumentException before any loading starts. Calls that choose neither must look exactly as they do today.

Today loadBackground takes only an activity and a url, so everything about how the picture looks is settled inside it. The transformation holds alpha as 102f.roundToInt(), which is 102 out of 255, and the transition is withCrossFade(500). Neither number can be reached from outside, so a caller that wants a fainter picture or no fade would have to change this function for everybody or build a second request of its own.

The fixed alpha is also awkward to read. 102 only makes sense once I divide it by 255 and get 0.4, and rounding a float literal that is already whole does nothing. If the function takes an opacity as a fraction, the rounding finally has a job: opacity times 255, rounded to the nearest step. I prefer the fraction to a raw 0 to 255 alpha because it says what the caller means and leaves the byte scale as a detail of the transformation.

I want both settings as trailing parameters with defaults. An overload or an options class would be more machinery than two numbers deserve, and a Kotlin call that passes an activity and a url keeps compiling as it stands. The compiled signature does change, so anything built against the old one needs rebuilding; as the function is suspending and part of the app's own code, its callers are probably Kotlin compiled together with it, but that is worth a quick check.

The defaults have to reproduce the present picture exactly. With 0.4f the new expression gives 0.4 × 255 = 102, the same alpha as now, and the default fade is 500. That matters beyond the look, because the alpha goes into the digest through messageDigest.update(alpha.toByte()). With the same alpha that byte stays the same, so this change gives no reason for images already cached on a device to be transformed again.

The key also has to keep different opacities apart, and it already can. An opacity of 0.25 gives 63.75, rounded to 64, where the present lines can only ever give 102, so its cached result is separate from the default one. Every alpha from 0 to 255 maps to its own byte, so no two collide after toByte(). Two opacities that round to the same alpha, such as 0.4 and 0.401, do share a key, and that is right because they ask for the same alpha. The comment above alpha speaks of somebody changing the number, so I reword it to say that each opacity gets its own key.

That mapping only holds inside the range, so I check the input first. An opacity of 1.5 would become 383, which is no valid alpha and would lose its upper bits in the byte. Clamping it would hide a mistake such as passing 40 for forty percent, which would quietly show a fully opaque picture. A require before Glide.with fails at the call and names the value. The range check also turns away NaN, since NaN lies in no range. A negative fade time has no meaning, so it is refused in the same way.

Zero milliseconds needs its own branch. Passing it to withCrossFade would still set up a fade, only one with no length, and I would rather not depend on how a drawable animates over zero time. For zero I hand Glide transition options with dontTransition(), which says plainly what the caller wants. Any positive value goes to withCrossFade as 500 does now. The opacity belongs to the bitmap transformation alone, so the bundled error drawable is shown as it is whatever the caller picks, and I say so in the function's documentation to avoid surprise.

A test should pin that the default opacity still yields alpha 102, that 0 and 1 are accepted and yield 0 and 255, and that -0.1, 1.1 and NaN are rejected before a request begins. For the fade it should cover the default, zero and a negative time. Comparing the digest for the default with that for 0.25 would guard the separation of cached results.

@@ -1,6 +1,7 @@
 /*
  * Loads the background image from a URL into the activity's background view with Glide, drawing it
- * at reduced opacity and cross-fading it in. A request listener toggles the Lottie animation view:
+ * at the opacity the caller chooses and cross-fading it in over the time the caller chooses; both
+ * have defaults. A request listener toggles the Lottie animation view:
  * it is shown when the load fails and hidden when an image arrives, and the bundled
  * waddle_background drawable serves as the error image. The custom transformation puts its alpha
  * into the disk-cache key, so cached results match the opacity in use.
@@ -26,10 +27,30 @@
 import kotlin.math.roundToInt
 import lib.wordbit.R
 
+// The look a caller gets without asking for another one: alpha 102 of 255, half a second of fade.
+private const val DEFAULT_OPACITY = 0.4f
+private const val DEFAULT_CROSS_FADE_MILLIS = 500
+
+private const val OPAQUE_ALPHA = 255
+
+/**
+ * Loads the image at [url] into the background view of [activity].
+ *
+ * [opacity] runs from 0 (invisible) to 1 (as loaded). It applies to the loaded image only; the
+ * bundled error image is shown as it is. [crossFadeMillis] is the length of the fade-in, and 0
+ * shows the image at once.
+ *
+ * @throws IllegalArgumentException if [opacity] is outside 0..1 or [crossFadeMillis] is negative
+ */
 suspend fun loadBackground(
     activity: WaddleActivity,
-    url: String
+    url: String,
+    opacity: Float = DEFAULT_OPACITY,
+    crossFadeMillis: Int = DEFAULT_CROSS_FADE_MILLIS
 ) {
+    require(opacity in 0f..1f) { "opacity must be between 0 and 1, was $opacity" }
+    require(crossFadeMillis >= 0) { "crossFadeMillis must not be negative, was $crossFadeMillis" }
+
     Glide.with(activity)
         .load(url)
         .addListener(object : RequestListener<Drawable> {
@@ -68,9 +89,9 @@
         })
         .error(R.drawable.waddle_background)
         .apply(RequestOptions.bitmapTransform(object : BitmapTransformation() {
-            // The paint and the cache key share this alpha, so changing it also changes the key
-            // and old cached transforms are not reused.
-            private val alpha = 102f.roundToInt()
+            // The paint and the cache key share this alpha, so each opacity gets its own key and
+            // transforms cached for another opacity are not reused.
+            private val alpha = (opacity * OPAQUE_ALPHA).roundToInt()
 
             override fun transform(
                 pool: BitmapPool,
@@ -98,6 +119,13 @@
                 messageDigest.update(alpha.toByte())
             }
         }))
-        .transition(DrawableTransitionOptions.withCrossFade(500))
+        .transition(
+            if (crossFadeMillis > 0) {
+                DrawableTransitionOptions.withCrossFade(crossFadeMillis)
+            } else {
+                // No fade was asked for, so none is set up rather than one of zero length.
+                DrawableTransitionOptions().dontTransition()
+            }
+        )
         .into(activity.binding.background)
 }
